The owner of a doaa player can set a volume on it, but the setting has no effect: recordings always start at the player's own level. Make the chosen volume count whenever a recording, local or streamed, starts or resumes, and offer a way to change it during playback without a restart. With the volume left at full, nothing should sound different.

The player object has a public `_volume`, and the screen that owns the player writes to it directly. Yet on the way to sound nothing uses it. For a local file the code loads, seeks with `setPosition` and goes straight to `Play`. The one routine that reaches down to the platform player, `_applyplaybackspeed`, deals only with speed, and its work sits behind an API level 23 check. The volume is therefore stored and never heard.

I want a routine that pushes the stored volume to whichever player `_isstreaming` selects, going through the same `mp` field that the speed code already relies on. Calling it at the top of `_applyplaybackspeed` is the smallest hook, because the resume and stream-ready paths probably all pass through there before they play. It has to sit outside the version check, since the platform's `setVolume` is far older than `PlaybackParams`. It also belongs ahead of the speed, because setting a non-zero speed on a prepared player can itself start playback. The local load needs its own call between the seek and `Play`: the speed is only applied afterwards, through the queued playE, so without that call the first moment would come out at the wrong level.

A plain write to the field cannot trigger anything, so the field keeps its name and type and takes effect at the next start or resume. For a change in mid-playback I add `_setvolume`, which stores the value and applies it at once. Doing this through a pause and resume, as the speed comment describes, would put a needless gap in the sound, because the platform accepts a volume change while playing. The owner can move from the field to the method when it wants the immediate effect; until then its existing assignment still compiles and simply starts to matter.

With `_volume` at 0.3, a local recording today goes from the seek to `Play` with no volume call, so it sounds at the player's own level. Afterwards both channels are set to 0.3 before `Play`. A value of 1.4 is outside the platform's range of 0 to 1, so it is limited to 1.0 on its way to the player, while the field keeps what was written. I take the scale to be 0 to 1; whether the owner really passes fractions and not percentages still has to be checked, as a percentage would mostly end up as full volume.

Failure must not cost the user the recording. If the player is not ready, the volume routine logs the exception and returns, so loading and speed carry on, and a value given early is still stored for the next start. The comment saying that nothing happens below API level 23 becomes false and needs rewording. A test should pin down that 0.3 reaches the local player before `Play`, that the streaming flag sends it to the stream player instead, that it is applied below level 23 as well, and that `_setvolume` does not interrupt playback.

@@ -386,6 +386,8 @@
 playservicedoaa._doaaplayer.Load(func._getinternalpath(getActivityBA())+"/abtahi/doaa/"+BA.NumberToString(_doaaindex),"1.mp3");
 // _url must be numeric text, e.g. "1500" seeks to position 1500 before playing.
 playservicedoaa._doaaplayer.setPosition((int)(Double.parseDouble(_url)));
+// set before Play so that the first moment is already at the chosen volume
+_applyvolume();
 playservicedoaa._doaaplayer.Play();
 // Since the player is now playing, this pauses it and queues playE, which applies the stored speed
 // and resumes.
@@ -419,13 +421,46 @@
 return "";
 }
 /**
- * Below API level 23 this does nothing, so playback stays at the player's own speed. Failures are
+ * Stores the volume (0 to 1) and applies it at once to the player in use, without a pause. A plain
+ * write to _volume is only heard at the next start or resume.
+ */
+public String  _setvolume(float _value) throws Exception{
+_volume = _value;
+_applyvolume();
+return "";
+}
+/**
+ * Passes the stored volume, limited to 0 to 1, to both channels of the player in use. Failures are
  * logged only.
+ */
+public String  _applyvolume() throws Exception{
+anywheresoftware.b4j.object.JavaObject _player = null;
+anywheresoftware.b4j.object.JavaObject _mp = null;
+float _level = 0f;
+try { _level = Math.max(0f,Math.min(1f,_volume));
+if (anywheresoftware.b4a.keywords.Common.Not(_isstreaming)) { 
+_player = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(),playservicedoaa._doaaplayer);
+ }else {
+_player = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(),playservicedoaa._doaastreamplayer);
+ };
+_mp = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(),_player.GetField("mp"));
+_mp.RunMethod("setVolume",new Object[]{(Object)(_level),(Object)(_level)});
+ } 
+       catch (Exception e11) {
+			ba.setLastException(e11);
+anywheresoftware.b4a.keywords.Common.LogImpl("6228327437",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+return "";
+}
+/**
+ * Applies the stored volume first, on every API level. Below API level 23 the speed is left alone,
+ * so playback stays at the player's own speed. Failures are logged only.
  */
 public String  _applyplaybackspeed() throws Exception{
 anywheresoftware.b4j.object.JavaObject _player = null;
 anywheresoftware.b4j.object.JavaObject _mp = null;
 anywheresoftware.b4j.object.JavaObject _params = null;
+_applyvolume();
 try { // PlaybackParams needs API level 23
 if (_phone.getSdkVersion()>=23) { 
 if (anywheresoftware.b4a.keywords.Common.Not(_isstreaming)) {
